When a third-party registration succeeds but the sign-in that follows fails, pressing submit again sends the whole registration a second time for an account that already exists. The next submit should only retry the sign-in with the credentials already received, ignoring any changes to the form. After three submissions in a row fail to sign in with the same credentials, the form should register again as it does today. Submits made while one is still running should be ignored, and credentials that have already been accepted must not be used again when ad sync reports more than once.

submitRegistration treats registration and sign-in as one indivisible action. The Success branch passes result.loginOtp straight to loginWithOtp, and nothing keeps that OTP afterwards. If logInUseCase.run returns anything other than NetworkErrorStatus.NO_ERROR, the status goes to serverErrorSource and the OTP is lost with the local parameter.

The consequence appears on the next press of the submit button. The 3rd party registration screen's binding calls viewModel.submitRegistration() again, and the function starts from the top: it validates the form and executes LineRegisterUseCase for the same thirdPartyAccount. The account was created the first time, so the server probably answers with an error. In that case a brief network failure during sign-in leaves the user unable to finish, although valid credentials had already arrived.

Take a concrete case. The first submission gets Success with an OTP, and the login returns some failing status. Under the present lines, the second submission runs validateUserNameSuspend and validateBirthDateSuspend and then sends a second registration request. Under the new lines, pendingOtp still holds the OTP, so the second submission sets loadingSource to true, calls loginWithOtp with that OTP, sets loadingSource to false and returns without touching the registration use case.

I store the OTP in the Success branch before loginWithOtp is called, not in the failure branch afterwards. That covers a failing status, and it also covers the case where the syncAds flow completes without emitting anything. In that case no login runs at all today and no error is set. With the OTP stored early, the next submission can still try to sign in.

An alternative is to retry the login automatically inside loginWithOtp. I prefer to leave the retry to the user. The error still reaches serverErrorSource as it does now, the user decides when the connection is worth another try, and the view model needs no delay policy. It also keeps a credential that may have been rejected from being sent repeatedly without anyone asking.

The resumed path comes before validation on purpose. The account already exists with the username and birth date that were sent first, so a later change to those fields cannot affect it. Blocking a sign-in because the user has since cleared the username would make no sense. The cost is that changed fields are silently not sent, which is why the expected behaviour states it openly. The locale is now read before this branch, so both paths pass the current app language to the login.

An OTP can also become useless, for example because it has expired. From NetworkErrorStatus I know only NO_ERROR and fromCode here, so I do not want to guess which status means a permanently rejected credential. I use a limit instead: MAX_FAILED_OTP_LOGINS is 3. failedOtpLogins goes from 0 to 1 and then 2 on the first two failed submissions, and pendingOtp survives both. The third failure brings it to 3 and clears pendingOtp, so the fourth submission validates and registers exactly as today. Whether the server then issues a new OTP is its own decision, but that route stays reachable.

The counter counts submissions, not calls to logInUseCase.run. syncAds may emit several times within one submission, and each emission can start a login. Counting every call could use up the whole limit on one press of the button. For that reason loginWithOtp records the latest outcome in the local loginFailed and evaluates it once, after collectLatest has returned. If one login fails and a later emission's login succeeds, loginFailed ends as false and nothing is counted.

The same collection has a second problem that belongs to this work. Today every syncAds emission runs the login. If the first login completes with NO_ERROR and ad sync then emits again, the same one-time password is submitted twice, and a rejection of the second attempt would put an error in serverErrorSource after a successful sign-in. With the new lines NO_ERROR sets pendingOtp to null, and each emission checks for null before calling logInUseCase.run. Two emissions with an accepted first login therefore give two login calls now and one afterwards.

I considered replacing collectLatest with something that stops at the first emission. That would cancel the rest of the ad sync flow, and I would have to check whether it still does useful work after its first value. Keeping collectLatest preserves the present rule that a new emission cancels a login still in progress and starts another, and it lets the sync run to its end. Only an emission that arrives after the OTP has been used up is skipped.

Double presses need attention too, because each call to submitRegistration currently launches an independent coroutine. Two quick presses can both reach the registration request before either stores an OTP, and remembering the OTP would not help then. I keep the launched Job in submissionJob and return at once while it is active. The check comes before clearEventSource.sendEvent(), so an ignored press does not clear events that belong to the running submission. The job ends right after loadingSource becomes false, so the form is not blocked any longer than the loading state already lasts.

The init collector is the other place that learns about a finished sign-in. When getUserFlow emits a LoggedInUser, a waiting OTP has no purpose, whichever way the user signed in, so I clear it next to the reset of pendingVerificationSource. This makes the order of declarations important. viewModelScope normally uses the immediate main dispatcher, so that collector can run while the constructor is still executing. The new properties must stand above the init block, or their initialisers would run after the collector had already used them.

The constructor does not change, so the lambda in the Dagger component that creates AuthViewModel keeps working, and submitRegistration keeps its signature. The pending OTP lives only in memory, in this instance. I do not write it to saved state, because a credential should not outlive the screen for the sake of convenience. The comments at the top of the file and above init need to describe the resumed login and the dropped OTP, since they would otherwise be incomplete.

Tests should use fake use cases and count their calls. One should make the first login fail and the second succeed, and expect one registration and two logins, even with an emptied username on the second press. Another should fail three submissions and expect the fourth to register again. A third should let syncAds emit twice around an accepted login and expect one login and no server error. A fourth should submit twice while registration is suspended and expect one request. A last one should emit a LoggedInUser after a failed login and check that the OTP is not used on the next submission.

@@ -3,9 +3,10 @@
  * credentials the registration returns, building on the validation and state sources of
  * RegisterViewModel. submitRegistration validates the username and birth date, then collects the
  * registration flow. A success hands its OTP to loginWithOtp, which runs the login use case for
- * each ad-sync emission. Errors from either step land in serverErrorSource. Meanwhile the init
- * block watches the current user and clears the pending verification email once a logged-in user
- * appears.
+ * each ad-sync emission until a login is accepted. If the login fails, the OTP is kept and the next
+ * submission only repeats the login, until too many submissions have failed with the same OTP.
+ * Errors from either step land in serverErrorSource. Meanwhile the init block watches the current
+ * user and clears the pending verification email and the kept OTP once a logged-in user appears.
  */
 package app.account3
 
@@ -31,6 +32,7 @@
 import com.obvitix.transitia.repository.UserRepository
 import io.belbevia.viaauth.model.`object`.LoginMethod
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,17 +56,34 @@
         validateBirthDateUseCase,
         registerUseCase) {
 
+    companion object {
+        // Submissions that may fail to sign in with one OTP before the form registers again.
+        private const val MAX_FAILED_OTP_LOGINS = 3
+    }
+
+    // The OTP of an account that is registered but not signed in yet. These properties stand above
+    // the init block because its collector may already run while the constructor executes.
+    private var pendingOtp: LoginOtp? = null
+
+    // How many submissions in a row have failed to sign in with pendingOtp.
+    private var failedOtpLogins = 0
+
+    // The latest submission, active from its start until its loading state ends.
+    private var submissionJob: Job? = null
+
 
 
     /**
      * Collection lasts as long as viewModelScope. Every LoggedInUser emission resets
-     * pendingVerificationSource to an empty PendingVerificationEmail.
+     * pendingVerificationSource to an empty PendingVerificationEmail and drops an OTP that is still
+     * waiting for a login.
      */
     init {
         viewModelScope.launch {
             getCurrentUserUseCase.getUserFlow().collect{
                 if(it is LoggedInUser){
                     pendingVerificationSource.value = PendingVerificationEmail("","")
+                    pendingOtp = null
 
                 }
             }
@@ -72,17 +91,33 @@
     }
 
     override fun submitRegistration() {
+        // A submission that is still running is left alone, so one form cannot register twice.
+        if(submissionJob?.isActive == true){
+            return
+        }
+
         // Clears earlier events before any new validation or request can emit.
         clearEventSource.sendEvent()
 
         // A null username becomes an empty string and is still passed through validation.
         val username = userName.value ?:""
         val bd = birthDate.value
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
+            // The locale is read once and reused for whichever OTP login follows.
+            val language = LocaleUtils.getAppLocale(context)
+
+            // A pending OTP means that the account already exists, so the form is neither validated
+            // nor sent again and only the login is repeated.
+            val otpToResume = pendingOtp
+            if(otpToResume != null){
+                loadingSource.value = true
+                loginWithOtp(otpToResume,language)
+                loadingSource.value = false
+                return@launch
+            }
+
             val isValidUserName = validateUserNameSuspend()
             val isValidateBirthDate = validateBirthDateSuspend()
-            // The locale is read once and reused for the OTP login that may follow.
-            val language = LocaleUtils.getAppLocale(context)
             if(isValidUserName && isValidateBirthDate){
                 loadingSource.value = true
 
@@ -102,6 +137,11 @@
                                 result.thirdPartyLoginResponseCode.httpCode)
                         }
                         is LineRegisterUseCase.RegisterResult.Success -> {
+                            // The OTP is stored before the login starts, so that a login that fails
+                            // or never runs can be repeated by the next submission.
+                            pendingOtp = result.loginOtp
+                            failedOtpLogins = 0
+
                             // This suspends inside collect, so the next registration result is not
                             // handled until this login finishes.
                             loginWithOtp(result.loginOtp,language)
@@ -126,23 +166,39 @@
     }
 
     private suspend fun loginWithOtp(otp: LoginOtp, locale: Language){
+         // Outcome of the latest login that ran to its end in this submission.
+         var loginFailed = false
+
          // collectLatest cancels a login still in progress when ad sync emits again, then starts a
-         // new one.
+         // new one unless the OTP is already used up.
          syncAdsFlowUseCase.syncAds(false).collectLatest {
-            logInUseCase.run(
+            // pendingOtp is null once a login was accepted or a logged-in user appeared.
+            if(pendingOtp == null){
+                return@collectLatest
+            }
+            val status = logInUseCase.run(
                 LoginUseCase.LoginParams(
                     otp.username.trim(),otp.password.trim(),locale,LoginMethod.OTP)
-            ).let {
-                when(it){
-                    // NO_ERROR leaves state untouched; any other status is shown as a server
-                    // error.
-                    NetworkErrorStatus.NO_ERROR -> {
-
-                    }
-                    else->{
-                        serverErrorSource.value = it
-                    }
-                }
+            )
+            when(status){
+                // NO_ERROR uses up the OTP; any other status is shown as a server error.
+                NetworkErrorStatus.NO_ERROR -> {
+                    loginFailed = false
+                    pendingOtp = null
+                }
+                else->{
+                    loginFailed = true
+                    serverErrorSource.value = status
+                }
+            }
+        }
+
+        // Counted once per submission, however often ad sync emitted. At the limit the OTP is
+        // dropped, and the next submission registers again.
+        if(loginFailed){
+            failedOtpLogins++
+            if(failedOtpLogins >= MAX_FAILED_OTP_LOGINS){
+                pendingOtp = null
             }
         }
 
